Tinting a rating bar recolours only the filled stars, so the unfilled ones keep the theme's colour and can clash with or vanish into a custom background. Let callers optionally choose a colour for the unfilled stars too. Calls that give only the progress colour must behave as before.

`tintRatingBar` casts the bar's `progressDrawable` to a `LayerDrawable`, looks up the `android.R.id.progress` layer and replaces it with a tinted version. It looks up no other layer. In a platform rating bar the empty stars come from the `android.R.id.background` layer, and `android.R.id.secondaryProgress` shows in the part of a partly filled star that progress does not cover. A caller therefore has no way to colour the unfilled part through this method.

I add an optional third parameter, `emptyColor`, and tint both of those layers with it. Tinting only the background would leave the empty half of a half-filled star in the theme's colour. The parameter is a nullable `Int` because every integer is a legal colour: 0 is transparent black, which a caller might pass on purpose to hide the empty stars, so it cannot also mean "not given". The default is null, and `@JvmOverloads` keeps the two-argument form for Java callers. A separate method for the empty stars would repeat the cast and make callers pair two calls for one widget.

Take a rating of 2.5 out of 5 with amber as `progressColor`. At present the filled part turns amber, while the other half of the third star and the last two stars keep the theme's colour. With grey as `emptyColor`, all of that unfilled area turns grey and the filled part is still amber. With `emptyColor` omitted, the result is the same as today.

Each of the two extra layers gets its own null check, as the progress layer already has, so a custom drawable lacking one of them still gets the other tinted. A translucent `emptyColor` probably looks denser on a partly filled star, because the two layers overlap there; I accept that. A test should pin down that the two-argument call leaves the background and secondary layers untouched, that the three-argument call replaces both, and that a drawable without a secondary layer does not throw.

@@ -212,14 +212,29 @@
         }
     }
 
-    fun tintRatingBar(ratingBar: RatingBar, @ColorInt progressColor: Int) {
-        // The cast needs a LayerDrawable; any other type throws ClassCastException. Only the
-        // progress layer is tinted, and if it is absent nothing changes.
+    /**
+     * The unfilled stars are tinted only if emptyColor is given; null leaves them as they are.
+     */
+    @JvmOverloads
+    fun tintRatingBar(
+            ratingBar: RatingBar, @ColorInt progressColor: Int, @ColorInt emptyColor: Int? = null) {
+        // The cast needs a LayerDrawable; any other type throws ClassCastException. A layer that
+        // is absent is skipped.
         var layerDrawable = ratingBar.progressDrawable as LayerDrawable
         var progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
         if (progressDrawable != null) {
             layerDrawable.setDrawableByLayerId(
                 android.R.id.progress, getTintedDrawable(progressDrawable, progressColor))
+        }
+        // The secondary layer shows in the unfilled part of a partly filled star.
+        if (emptyColor != null) {
+            for (layerId in intArrayOf(android.R.id.background, android.R.id.secondaryProgress)) {
+                var emptyDrawable = layerDrawable.findDrawableByLayerId(layerId)
+                if (emptyDrawable != null) {
+                    layerDrawable.setDrawableByLayerId(
+                        layerId, getTintedDrawable(emptyDrawable, emptyColor))
+                }
+            }
         }
     }
 
